A widget refresh for an address always reuses stored weather data if it is younger than 30 minutes. The only network request then happens when the data is older. Nobody can ask this service for truly fresh data, for example after a manual tap on a widget's refresh button. Nobody can ask for a stricter age limit either. Please make this an option on the refresh request: a caller can force a new fetch, or give its own maximum age for stored data. A forced refresh should also refresh the current location, even if the usual location throttle would skip it. Requests that pass neither option must behave exactly as they do now.

Today `onHandleWork` reads only two things from the intent: whether the `"com.garbelix.weather.channelWIDGET_REFRESH"` key is present, and the `"ADDRESS_ID"` string. It loads the address and calls `refresh`. Inside `refresh`, once the coordinates are known and are not 0,0, the decision is fixed. If the stored `WeatherEntity` exists and `System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 3600000 / 2`, it posts `finishRefresh` with a 3000 ms delay. Otherwise it fetches. The 30-minute window is hard-coded, and no caller can influence it.

The location side is the same. A new location is requested from `LocationService` only when `WeatherFormatter.isLocationEnabled` and `WeatherFormatter.shouldUpdateLocation` both agree. That second check is probably a time-based throttle, so a refresh the user explicitly asked for may still run against an old position.

What I want is a small, opt-in freshness option carried in the intent, since the intent is the only channel into this service. I will add two optional extras. One is a boolean force flag. The other is a long maximum data age in milliseconds. When neither is present, the service uses a default maximum age of `3600000 / 2`, which is the same 1800000 ms as today. The comparison stays a strict `<`, so existing requests behave identically. The widget provider starts this service through `start(context, intent)` and builds that intent itself, so that path keeps working untouched.

I also want the key strings in one place. Right now `"com.garbelix.weather.channelWIDGET_REFRESH"` and `"ADDRESS_ID"` are inline literals in `onHandleWork`. I will turn them into public constants with exactly the same values, next to the two new keys. The new keys follow the same prefix style as the existing refresh key. Nothing stored or sent to a server depends on these names; they only live in intents.

For callers I will add two static `startRefresh` helpers beside `start`. One takes an address id and a force flag; the other takes an address id and a maximum age. Both build the intent with the refresh key, the address id and the option, and then call `start`. That way every enqueue still goes through the single job id 114 that the comment on `start` insists on. The refresh key is only checked with `containsKey`, so putting `true` under it is enough.

Reading the options gets its own method, called in `onHandleWork` right after the bundle is obtained. It matters that this method resets both fields on every call. A `JobIntentService` instance can handle several work items in a row, and `forceRefresh` and `maxDataAge` are instance fields. Without the reset, one forced request would silently force every later one handled by the same instance. So the method sets `forceRefresh` from `getBoolean(..., false)` and resets `maxDataAge` to the default. It then takes the requested age only if the key is present and the value is not negative. A negative age has no sensible meaning, and treating it as the default is safer than treating it as "always fetch". Finally, a forced refresh sets the age to 0, so the two options never disagree.

One subtlety of `Bundle` is worth noting. If a caller puts an `int` under the max-age key, `getLong` does not throw; Android logs a type warning and returns the default passed in. That again falls back to 30 minutes rather than crashing the job. The method runs inside the existing try block after `refreshStartTime` is set, so the timeout accounting is unchanged.

The age test itself moves into a small helper, `isStoredDataFresh`. It returns false when forced or when there is no entity, and otherwise compares the age with `maxDataAge` using the same strict `<`. I prefer the explicit force check over relying only on `maxDataAge == 0`. A stored `updatedTime` slightly in the future, after a clock change, would give a negative age, and `negative < 0` would wrongly count as fresh. With the flag checked first, a forced refresh always fetches. The comment above the reuse branch currently states the fixed 30 minutes, so I will reword it to say the limit is `maxDataAge`, 30 minutes unless the intent asked otherwise.

On the location side, the condition becomes `isLocationEnabled && (forceRefresh || shouldUpdateLocation)`. If location is disabled, forcing does nothing, which is correct: forcing is about freshness, not about overriding the user's location setting. I will not touch the `canRefreshWidgets` early exit. That check probably reflects a setting or a global restriction rather than a data age, and a force option should not quietly bypass it.

The current-location path needs no separate handling. When the address is a current address without geometry, `refreshLocation` runs, and `onLocationLoaded` calls `refresh` again on the same instance. `forceRefresh` and `maxDataAge` are still set at that point, so the second pass applies the same rule. The actual fetch goes through `weatherFetcher.getWeatherDataIfStale(lat, lng, 0)`. The name suggests the fetcher may have its own staleness check. It still has to be checked that this third argument of 0 does not make the fetcher serve cached data on a forced request. If it does, that belongs in the fetcher and not here.

Here are two worked examples. Stored data was updated 10 minutes ago, so its age is 600000 ms. Today the check `600000 < 1800000` holds, so no request is made and `finishRefresh` runs after 3000 ms. With the new lines and no extras, the result is the same. With the force flag, `isStoredDataFresh` returns false, `setExtra` is called with the formatted address, and `fetchWeather` is posted. With a max age of 300000 ms, `600000 < 300000` is false, so it fetches too.

Second example: data 40 minutes old, so its age is 2400000 ms. It is fetched today and is still fetched with the force flag or with any max age up to 2400000 ms. That shows the options only ever make the service stricter or keep it as is, unless a caller passes a larger age on purpose.

A test should pin down four things. First, an intent with only the refresh key and an address id reuses data younger than 1800000 ms, exactly as before. Second, the force flag causes a fetch even for data a few seconds old. Third, a custom max age is honoured on both sides of the boundary, and a negative one falls back to the default. Fourth, a forced work item followed by a plain one on the same service instance does not carry the force flag over. The existing Robolectric setup can build the service from a started intent, so these cases fit there.

@@ -42,6 +42,21 @@
     private String addressId = "";
     private Handler handler = new Handler();
 
+    // Intent extras understood by this service.
+    public static final String EXTRA_WIDGET_REFRESH = "com.garbelix.weather.channelWIDGET_REFRESH";
+    public static final String EXTRA_ADDRESS_ID = "ADDRESS_ID";
+    // Optional: when true, stored weather data is never reused and the location update throttle
+    // is ignored.
+    public static final String EXTRA_FORCE_REFRESH = "com.garbelix.weather.channelFORCE_REFRESH";
+    // Optional: the largest age in milliseconds at which stored weather data is still reused.
+    public static final String EXTRA_MAX_DATA_AGE = "com.garbelix.weather.channelMAX_DATA_AGE";
+
+    // Stored data younger than 3600000 / 2 = 1800000 ms (30 minutes) is reused by default.
+    private static final long DEFAULT_MAX_DATA_AGE = 3600000 / 2;
+
+    private boolean forceRefresh = false;
+    private long maxDataAge = DEFAULT_MAX_DATA_AGE;
+
     private volatile boolean refreshing = false;
     private long refreshStartTime = 0;
 
@@ -49,6 +64,31 @@
         // Every enqueue for this class must use the same job id; JobIntentService rejects a
         // different id for the same service.
         enqueueWork(context, WidgetService.class, 114, intent);
+    }
+
+    /**
+     * Enqueues a refresh of the widgets showing the given address.
+     *
+     * @param force when true, stored weather data is ignored and new data is requested
+     */
+    public static void startRefresh(Context context, String addressId, boolean force) {
+        Intent intent = new Intent(context, WidgetService.class);
+        intent.putExtra(EXTRA_WIDGET_REFRESH, true);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        intent.putExtra(EXTRA_FORCE_REFRESH, force);
+        start(context, intent);
+    }
+
+    /**
+     * Enqueues a refresh of the widgets showing the given address, reusing stored weather data
+     * only while it is younger than maxDataAge milliseconds.
+     */
+    public static void startRefresh(Context context, String addressId, long maxDataAge) {
+        Intent intent = new Intent(context, WidgetService.class);
+        intent.putExtra(EXTRA_WIDGET_REFRESH, true);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        intent.putExtra(EXTRA_MAX_DATA_AGE, maxDataAge);
+        start(context, intent);
     }
 
     @Override
@@ -68,8 +108,9 @@
                 // The timestamp is taken first so the timeout below covers the whole refresh.
                 refreshStartTime = System.currentTimeMillis();
                 Bundle bundle = intent.getExtras();
-                if (bundle.containsKey("com.garbelix.weather.channelWIDGET_REFRESH")) {
-                    this.addressId = bundle.getString("ADDRESS_ID");
+                readRefreshOptions(bundle);
+                if (bundle.containsKey(EXTRA_WIDGET_REFRESH)) {
+                    this.addressId = bundle.getString(EXTRA_ADDRESS_ID);
                     // If no address is found, refresh finishes after 1500 ms instead of fetching.
                     this.address = ApplicationModules.getAddressByName(context, addressId);
                     if (addressId != null)
@@ -87,6 +128,26 @@
                     finishRefresh();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the optional freshness extras. Values left from an earlier work item are reset first,
+     * because the same service instance may handle several items in a row.
+     */
+    private void readRefreshOptions(Bundle bundle) {
+        forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
+        maxDataAge = DEFAULT_MAX_DATA_AGE;
+        if (bundle.containsKey(EXTRA_MAX_DATA_AGE)) {
+            long requested = bundle.getLong(EXTRA_MAX_DATA_AGE, DEFAULT_MAX_DATA_AGE);
+            // A negative age makes no sense; it is treated like the default.
+            if (requested >= 0) {
+                maxDataAge = requested;
+            }
+        }
+        // A forced refresh never reuses stored data, whatever age was asked for.
+        if (forceRefresh) {
+            maxDataAge = 0;
         }
     }
 
@@ -121,7 +182,9 @@
         }
 
 
-        if (WeatherFormatter.isLocationEnabled(context) && WeatherFormatter.shouldUpdateLocation(context)) {
+        // A forced refresh also asks for a new location when the usual throttle would skip it.
+        if (WeatherFormatter.isLocationEnabled(context)
+                && (forceRefresh || WeatherFormatter.shouldUpdateLocation(context))) {
             // A failure to start LocationService is only logged, and the refresh goes on.
             try {
                 Intent intent = new Intent(context, LocationService.class);
@@ -143,9 +206,9 @@
             // Coordinates 0,0 count as unknown, so nothing is fetched.
             if (lat != 0 || lng != 0) {
                 //	USING DATA IN DATABASE FOR REFRESHING WIDGET
-                if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 3600000 / 2) {
-                    // Stored data younger than 3600000 / 2 = 1800000 ms (30 minutes) is reused,
-                    // and only the widgets are redrawn.
+                if (isStoredDataFresh(weatherEntity)) {
+                    // Stored data younger than maxDataAge (1800000 ms, 30 minutes, unless the
+                    // intent asked otherwise) is reused, and only the widgets are redrawn.
                     handler.postDelayed(this::finishRefresh, 3000);
                 } else {
                     weatherFetcher.setExtra(address.getFormatted_address());
@@ -155,6 +218,17 @@
                 handler.postDelayed(this::finishRefresh, 1500);
             }
         }
+    }
+
+    /**
+     * Stored data counts as fresh only when it exists, no forced refresh was asked for, and it is
+     * younger than maxDataAge.
+     */
+    private boolean isStoredDataFresh(WeatherEntity weatherEntity) {
+        if (forceRefresh || weatherEntity == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - weatherEntity.getUpdatedTime() < maxDataAge;
     }
 
     private void refreshLocation() {
